The GIF search fragment repeats itself in several places, which makes it easy to change one copy and forget the other. The crop screen and the suggestion search screen are both opened with the same hand-written set of extras and string keys, and both requests start the same way. The argument key and page size are bare literals. The download task closes its streams twice and calls its finish callback from two branches. Its paging flag is named `forceRefresh`, though it really marks a next-page request. There is also a timing log that always measures nothing. Tidy this up without changing what any screen receives or when the loading view hides.

The fragment does two jobs that both end in starting another screen. When a GIF download finishes, DownloadGifTask.onPostExecute builds a StickerPackRequest and an Intent for GifCropActivity. It puts the request under "sticker_request_options", the query under "KEY_QUERY", the literal "query" under "KEYWORD_TYPE", and true under GifCropActivity.EXTRA_FROM_GIF_SEARCH. When a suggestion is tapped, launchSearchActivity builds an Intent for SearchActivity with exactly the same four keys. Only the target class, the keyword type "suggestion" and a request without a URI or source differ. The requests share their start too: both call setAnimated(true) and setFromGifSearch(true). The receiving screens read these keys back, so a typo in one copy would quietly break one entry path and leave the other working. That is the main weakness I want to remove.

I will pull the shared parts into two small static helpers on the fragment. One returns a StickerPackRequest.Builder already set to animated and from-GIF-search. The other builds the Intent for a given target class, query, keyword type and request, and always sets the from-GIF-search flag. They have to be static because DownloadGifTask is a static nested class and cannot reach instance members. The extra keys become private constants next to the fields. So does the "search_query" argument key, which newInstance writes and onCreate reads. The 18-item page size also becomes a named constant. I keep every key's string value as it is, because GifCropActivity and SearchActivity probably read them by those exact strings.

I considered a different shape: one method per destination, such as a crop-intent builder and a search-intent builder. That would still repeat the four putExtra calls. Passing the target class and keyword type into one builder is the smallest form that removes the repetition. Both call sites then read as one line naming what differs.

The download task has its own clutter. In doInBackground, the cancellation branch calls input.close() before returning null, but the finally block closes input again, so that close is redundant. The finally block also closes output and input inside a single try. If output.close() throws an IOException, the catch swallows it and input.close() never runs. I replace that with a small quiet-close helper applied to each stream separately. The swallowed exception stays swallowed, so the method still returns null for a successful download whose close fails. The only difference is that input is now closed even when closing output fails. I deliberately do not switch to try-with-resources. That would turn a failing close into an exception caught by the catch (Exception e) branch, so the task would return "Could not download the GIF." where it returns null today. That would change behavior, not just tidy it.

Right after the copy loop, the method reads System.currentTimeMillis() into t and immediately logs the difference under "CropGif". That value is always around zero and tells nobody anything, so it goes. It is only a logcat line and nothing else depends on it.

onPostExecute calls callback.onGifReady() in the error branch and again at the end of the success branch. I restructure it as if/else. The error branch shows the toast. The success branch builds the request with the helper, adds setSource(StickerSource.ONLINE_GIF) and setUri(Uri.parse(gifFile.toString())), and starts the crop screen. A single onGifReady() call follows both branches. The order is kept on both paths: toast then callback, or startActivity then callback. I merge the comments describing the request and the query so they still sit next to the code they describe.

The builder call order shifts slightly. The crop request used to call setSource before setFromGifSearch, and now the shared builder sets setFromGifSearch first. This is a builder whose setters are chained and return the builder, as both existing chains show, so the order of independent setters should not matter. It is still the one assumption here I would check against StickerPackRequest.Builder.

In search, the boolean is named forceRefresh, but the false branch is the first page and the true branch is the next page. The value is passed straight into searchClient.search, and the presenter calls it back as isPagination in onSearchResults and onSearchError. I rename the parameter to isPagination to match those callbacks and update the doc comment that describes the two modes. I also fold the nested else { if (TextUtils.isEmpty(nextPos)) } into an else-if. The scroll listener's call search(searchQuery, true) and the calls from retrySearch and onCreateView with false keep their meaning unchanged.

onSearchError calls error.getMessage() twice, once for the null check and once for contains. I read it into a local once and combine the two conditions with &&. The host-lookup text it compares against stays exactly as written. The no-internet error view still replaces the no-match one only for a first-page failure with that message.

Here is a concrete example. Take a search for "cat" where the download succeeds, so doInBackground returns null. Today onPostExecute starts GifCropActivity with KEY_QUERY "cat", KEYWORD_TYPE "query", the from-GIF-search flag true, and a request that is animated, from GIF search, sourced ONLINE_GIF and pointing at the tenorGif.gif path, then calls onGifReady once. After the change, the intent carries the same four extras with the same values, the request has the same four properties, and onGifReady is still called once after startActivity. If the server instead answers with a non-200 code, doInBackground returns "Could not download the selected GIF.". Today that shows as a toast, onGifReady runs, and no activity starts. After the change the same toast shows, onGifReady runs once from the shared line, and no activity starts.

For a suggestion tap on "dogs", launchSearchActivity today logs the search as "suggestion" and starts SearchActivity with KEY_QUERY "dogs", KEYWORD_TYPE "suggestion", the from-GIF-search flag true, and an animated, from-GIF-search request with no URI. With the helpers, the logging call is unchanged and the started intent carries exactly the same extras and request.

For paging, suppose nextPos is empty and the listener calls search(searchQuery, true). Today the else branch returns early, and with the else-if it still returns before any request. With a cursor present, the presenter now receives PAGE_SIZE, which is 18 as before, together with true.

Other code relies on a few names here. The test suite looks up onGifClicked(String) by reflection, and GifSearchContainerFragment creates the fragment through newInstance(query). Both keep their names and signatures. Only private members change or appear, and the one new import is java.io.Closeable for the quiet-close helper.

A test should pin down the extras on the started intents, since that is what the refactor must preserve. It should call onGifClicked through the existing reflection path, let the download task finish against a served file, and assert that the next started activity is GifCropActivity with KEY_QUERY equal to the fragment's query, KEYWORD_TYPE equal to "query", the from-GIF-search flag set, and an animated request with a URI. It should also assert that the loading view is GONE afterwards. A second case should trigger a failing download and check that no activity starts and that the loading view is hidden as well. That confirms the single onGifReady call still covers the error path.

@@ -41,6 +41,7 @@
 import com.ixdarex.android.search.search.widget.TenorStaggeredGridLayoutManager;
 import com.wastickerapps.stickerstore.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +67,15 @@
         // UnsatisfiedLinkError is thrown and the fragment class cannot be used.
         System.loadLibrary("webp_wrap");
     }
+
+    /** Argument key for the query, written by newInstance and read back in onCreate. */
+    private static final String ARG_SEARCH_QUERY = "search_query";
+    /** Extra keys shared by the crop and search screens started from this fragment. */
+    private static final String EXTRA_QUERY = "KEY_QUERY";
+    private static final String EXTRA_KEYWORD_TYPE = "KEYWORD_TYPE";
+    private static final String EXTRA_REQUEST_OPTIONS = "sticker_request_options";
+    /** Number of GIFs asked for per page. */
+    private static final int PAGE_SIZE = 18;
 
     private RecyclerView recyclerView;
     private RelativeLayout loadingView;
@@ -137,7 +147,7 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
-                        input.close();
+                        // The streams and the connection are released in the finally block.
                         return null;
                     }
                     total += count;
@@ -149,19 +159,12 @@
                     }
                     output.write(data, 0, count);
                 }
-                long t = System.currentTimeMillis();
-                Log.d("CropGif", String.format("Time taken = %d", System.currentTimeMillis() - t));
             } catch (Exception e) {
                 e.printStackTrace();
                 return "Could not download the GIF.";
             } finally {
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(output);
+                closeQuietly(input);
 
                 if (connection != null)
                     connection.disconnect();
@@ -173,25 +176,33 @@
         protected void onPostExecute(String errorMessage) {
             // AsyncTask calls this only for tasks that were not cancelled.
             super.onPostExecute(errorMessage);
-            // A failed download shows its message and opens no crop screen.
             if (errorMessage != null) {
+                // A failed download shows its message and opens no crop screen.
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                callback.onGifReady();
+            } else {
+                // The request points at the downloaded file by its plain path and marks it as an
+                // animated GIF from the online search; the query goes along so the crop screen
+                // gets the search term, with the keyword type set to query.
+                StickerPackRequest stickerPackRequest = gifSearchRequest()
+                        .setSource(StickerSource.ONLINE_GIF)
+                        .setUri(Uri.parse(gifFile.toString()))
+                        .build();
+                activity.startActivity(createGifSearchIntent(activity, GifCropActivity.class,
+                        query, "query", stickerPackRequest));
+            }
+            // Runs on both paths, after the crop screen has been started on success.
+            callback.onGifReady();
+        }
+
+        /** Closes the stream if there is one, ignoring a failure so the other can still close. */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
                 return;
             }
-            // The request points at the downloaded file by its plain path and marks it as an
-            // animated GIF from the online search.
-            StickerPackRequest stickerPackRequest = new StickerPackRequest.Builder().setAnimated(true).setSource(StickerSource.ONLINE_GIF).setFromGifSearch(true).setUri(Uri.parse(gifFile.toString())).build();
-            Intent intent = new Intent(activity, GifCropActivity.class);
-            intent.putExtra("sticker_request_options", stickerPackRequest);
-            // The query goes along so the crop screen gets the search term, with the keyword type
-            // set to query.
-            intent.putExtra("KEY_QUERY", query);
-            intent.putExtra("KEYWORD_TYPE", "query");
-            intent.putExtra(GifCropActivity.EXTRA_FROM_GIF_SEARCH, true);
-            activity.startActivity(intent);
-
-            callback.onGifReady();
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -222,19 +233,33 @@
         downloadGif(gifDir, gifPath);
     }
 
+    /** Starts a crop request builder for an animated GIF picked through the GIF search. */
+    private static StickerPackRequest.Builder gifSearchRequest() {
+        return new StickerPackRequest.Builder()
+                .setAnimated(true)
+                .setFromGifSearch(true);
+    }
+
+    /**
+     * Builds an intent for one of the GIF search screens, carrying the search term, how it was
+     * chosen and the crop request, and marking it as coming from the GIF search.
+     */
+    private static Intent createGifSearchIntent(Context context, Class<?> target, String query,
+                                                String keywordType, StickerPackRequest request) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_REQUEST_OPTIONS, request);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_KEYWORD_TYPE, keywordType);
+        intent.putExtra(GifCropActivity.EXTRA_FROM_GIF_SEARCH, true);
+        return intent;
+    }
+
     private void launchSearchActivity(int position, String name, String keyword) {
         // Opens a new search screen for the tapped suggestion keyword and logs it as a suggestion
         // search; the crop request it carries has no URI yet.
         GifSearchLogger.Companion.getInstance(getContext()).logSearch(keyword, "suggestion");
-        Intent intent = new Intent(getContext(), SearchActivity.class);
-        intent.putExtra("KEY_QUERY", keyword);
-        intent.putExtra("KEYWORD_TYPE", "suggestion");
-        intent.putExtra(GifCropActivity.EXTRA_FROM_GIF_SEARCH, true);
-        intent.putExtra("sticker_request_options", new StickerPackRequest.Builder()
-                .setAnimated(true)
-                .setFromGifSearch(true)
-                .build());
-        startActivity(intent);
+        startActivity(createGifSearchIntent(getContext(), SearchActivity.class, keyword,
+                "suggestion", gifSearchRequest().build()));
     }
 
     public GifSearchFragment() {
@@ -243,33 +268,31 @@
     public static GifSearchFragment newInstance(String query) {
         GifSearchFragment fragment = new GifSearchFragment();
         Bundle args = new Bundle();
-        // Stored under search_query, the key onCreate reads back.
-        args.putString("search_query", query);
+        // Stored under ARG_SEARCH_QUERY, the key onCreate reads back.
+        args.putString(ARG_SEARCH_QUERY, query);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * forceRefresh false starts the first page: the cursor and loading flag reset and the adapter
-     * is cleared before the request. forceRefresh true asks for the next page and stops when no
-     * cursor is known. Pages are requested 18 items at a time, and an empty query sends no
+     * isPagination false starts the first page: the cursor and loading flag reset and the adapter
+     * is cleared before the request. isPagination true asks for the next page and stops when no
+     * cursor is known. Pages are requested PAGE_SIZE items at a time, and an empty query sends no
      * request.
      */
-    private void search(String query, boolean forceRefresh) {
+    private void search(String query, boolean isPagination) {
         recyclerView.setVisibility(View.VISIBLE);
-        if (!forceRefresh) {
+        if (!isPagination) {
             // first page
             nextPos = "";
             isLoading = false;
             adapter.clearList();
             adapter.onSearchStarted();
-        } else {
-            if (TextUtils.isEmpty(nextPos)) {
-                return;
-            }
+        } else if (TextUtils.isEmpty(nextPos)) {
+            return;
         }
         if (!TextUtils.isEmpty(query)) {
-            searchClient.search(query, 18, nextPos, forceRefresh);
+            searchClient.search(query, PAGE_SIZE, nextPos, isPagination);
         }
     }
 
@@ -318,13 +341,12 @@
             recyclerView.setVisibility(View.GONE);
             ErrorViewHelper.showError(rootView, ErrorViewConfig.NO_MATCHING_GIF_FOUND);
             listener.onNoResultsFound();
-            if(error.getMessage() != null) {
-                // A host-lookup failure in the message text means there is no network, so the
-                // no-match error is replaced by the no-internet one, whose button calls back into
-                // this fragment.
-                if (error.getMessage().contains("Unable to resolve host \"api.klipy.com\": No address associated with hostname")) {
-                    ErrorViewHelper.showErrorWithButton(rootView, ErrorViewConfig.NO_INTERNET, this);
-                }
+            String message = error.getMessage();
+            // A host-lookup failure in the message text means there is no network, so the
+            // no-match error is replaced by the no-internet one, whose button calls back into
+            // this fragment.
+            if (message != null && message.contains("Unable to resolve host \"api.klipy.com\": No address associated with hostname")) {
+                ErrorViewHelper.showErrorWithButton(rootView, ErrorViewConfig.NO_INTERNET, this);
             }
         }
     }
@@ -342,7 +364,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            searchQuery = getArguments().getString("search_query");
+            searchQuery = getArguments().getString(ARG_SEARCH_QUERY);
         }
     }
 
